A splash ad's countdown keeps running no matter what happens to the screen it sits on. If the user switches away from the app while the ad is up, the timer keeps going in the background. When they come back, the ad has either already closed or has only a moment left, so the full display time is lost. The binder needs a way to pause the countdown when the host goes into the background and resume it when the host returns, continuing from where it stopped. A click on the close button must still close the ad at any time, including while paused.

Right now `bind` looks up the overlay's countdown text. If there is one, it builds a `CountdownView` on it and starts it with `presenter.getCountdownSeconds()` and a `CloseAction` that calls `unbind`. The binder has no way to affect that countdown after it starts. The only control it uses on it is `stop()`, and only in the close button's click handler, just before `unbind`. So once `bind` runs, the ad closes after the configured seconds of wall time, whether or not anyone could see it during that time.

I want two public entry points, `pause()` and `resume()`, that the splash host calls from its lifecycle callbacks. Their names are what callers will use, so they have to be plain and obvious. The work comes down to knowing how much time is left when pausing, and starting a fresh countdown for that remainder when resuming.

The `CountdownView` API available to me has a constructor taking the text view and the format, `start(seconds, callback)` and `stop()`. Nothing I can rely on reports the seconds still left. So the binder keeps its own clock. It stores the total budget in milliseconds as `remainingMillis`, and records `SystemClock.elapsedRealtime()` whenever a countdown is started. On pause it subtracts the elapsed time from the budget and clamps at zero. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and keeps counting during deep sleep, so a clock change while paused cannot distort the remainder. I also considered trying to freeze and thaw the existing `CountdownView`. That would need methods it may not have, and the file already treats `stop()` as the safe way to end a countdown. Rebuilding a new view on the same text view for the remainder only uses calls the file already makes.

To rebuild on resume, the binder has to remember the `TextView` it found in `bind`, so I keep it in a private field. The `CloseAction` also has to be created from `resume`, not just from `bind`. Today it is a local class inside `bind`, so I move it to a private inner class of the binder with the same body. Creating and timing a new countdown then goes into one small private helper. It sets `countdownView`, stamps the start time, and returns the view so each call site can `start` it. In `bind`, the start call still passes `presenter.getCountdownSeconds()` exactly as before, so the first countdown behaves the same.

`pause()` does nothing if no countdown is running or if the binder is already paused. Otherwise it stops the running view, updates `remainingMillis`, sets `countdownView` to null and marks itself paused. Stopping matters because of the existing comment: a stopped countdown no longer reaches its `CloseAction`, so the paused countdown cannot close the ad behind the user's back. Clearing `countdownView` also keeps the click handler correct. While paused, a click finds no countdown to stop and goes straight to `unbind`, which is what the task asks for.

`resume()` does nothing unless the binder is paused. It clears the flag, and if the budget has already run out it calls `unbind` directly. Otherwise it starts a new countdown for the remaining time rounded up to whole seconds, `(remainingMillis + 999) / 1000`, cast to `int`. I round up so a remainder like 0.3 s is not shown as 0 and the ad does not close the instant the user returns. The cost is that each pause can add under a second of display time. That is acceptable for a splash ad and better than cutting it short.

An example: the countdown is 5 seconds and the host pauses 2300 ms after `bind`. Under the present lines the countdown keeps going and the ad closes 5 s after `bind`, long before the user comes back. Under the new lines `remainingMillis` becomes 5000 − 2300 = 2700, and on resume a 3-second countdown starts on the same text view. A second case: a pause that comes after the countdown has already fired. `unbind` has already set `countdownView` to null, so `pause()` returns at once and a later `resume()` finds `paused` false and does nothing. The ad is not closed twice.

`unbind` has to leave no paused state behind. Otherwise a click during a pause followed by a lifecycle `resume()` would start a countdown on a closed ad and call `closeAd` again when it ends. So `unbind` now also clears the remembered text view and the paused flag, alongside nulling `countdownView`. `bind` resets the flag and the budget before it starts, so each bind begins fresh. Callers that never call `pause` or `resume` see nothing different: `present`, `onLoadResult`, `unbind` and the click path keep their current effects, and the first countdown gets the same seconds and the same close behaviour. The file's header comment describes what the binder does, so I add a sentence to it about pause and resume.

The new code needs `android.os.SystemClock` imported. The `Lambda` and `Function0` imports stay in use by the moved `CloseAction`. `getCountdownSeconds()` is probably a plain `int`. The budget is computed by multiplying it by `1000L`, so the initial value works either way, and the resumed seconds are cast to `int` before they reach `start`.

A test should check these cases. Pausing and resuming without time passing restarts the countdown with the original number of seconds. Pausing, then advancing the clock past the budget and resuming closes the ad immediately and only once. A click while paused closes the ad, and a later `resume()` neither restarts the countdown nor calls `closeAd` again. Calling `pause()` twice in a row does not subtract the elapsed time twice.

@@ -2,10 +2,12 @@
  * Ties one AdOverlay to its countdown and close button. bind builds a CountdownView on the
  * overlay's countdown text, if there is one, and wires the countdown container as a close button.
  * Both the countdown reaching zero and a click end in unbind, which drops the countdown and closes
- * the ad. present and onLoadResult forward to the overlay.
+ * the ad. present and onLoadResult forward to the overlay. pause stops a running countdown and
+ * remembers how much time is left; resume continues the countdown from that point.
  */
 package ads.overlay;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,6 +21,10 @@
 
 	public Function0<Unit> fetchAndShow;
 	public CountdownView countdownView;
+	private TextView countdownText;
+	private long remainingMillis;
+	private long countdownStartedAt;
+	private boolean paused;
 
 	public final void onLoadResult(String error) {
 		this.presenter.onLoadResult(error);
@@ -30,7 +36,34 @@
 
 	public final void unbind() {
 		this.countdownView = null;
+		this.countdownText = null;
+		this.paused = false;
 		this.presenter.closeAd();
+	}
+
+	public final void pause() {
+		CountdownView running = this.countdownView;
+		if (running == null || this.paused) {
+			return;
+		}
+		running.stop();
+		long elapsed = SystemClock.elapsedRealtime() - this.countdownStartedAt;
+		this.remainingMillis = Math.max(0L, this.remainingMillis - elapsed);
+		this.countdownView = null;
+		this.paused = true;
+	}
+
+	public final void resume() {
+		if (!this.paused) {
+			return;
+		}
+		this.paused = false;
+		if (this.remainingMillis <= 0L) {
+			this.unbind();
+			return;
+		}
+		int seconds = (int) ((this.remainingMillis + 999L) / 1000L);
+		this.createCountdown().start(seconds, new CloseAction());
 	}
 
 	public final Function0<Unit> getFetchAndShow() {
@@ -47,28 +80,14 @@
 	}
 
 	public final void bind() {
-		final class CloseAction extends Lambda implements Function0 {
-			CloseAction() {
-				super(0);
-			}
-
-			private final void runClose() {
-				PresenterBinder.this.unbind();
-			}
-
-			@Override
-			public final Object invoke() {
-				this.runClose();
-				return Unit.INSTANCE;
-			}
-		}
-
 		TextView timerView = this.presenter.getAccessory().getCountdownText();
 		if (timerView != null) {
-			this.countdownView = new CountdownView(timerView, this.presenter.getCountdownFormat());
+			this.countdownText = timerView;
+			this.paused = false;
+			this.remainingMillis = this.presenter.getCountdownSeconds() * 1000L;
 			// The countdown stops its own timer before it calls CloseAction, so no further tick
 			// reaches unbind.
-			this.countdownView.start(this.presenter.getCountdownSeconds(), new CloseAction());
+			this.createCountdown().start(this.presenter.getCountdownSeconds(), new CloseAction());
 		}
 
 		ViewGroup closeButton = this.presenter.getAccessory().getCountdownContainer();
@@ -88,6 +107,28 @@
 		}
 	}
 
+	private CountdownView createCountdown() {
+		this.countdownView = new CountdownView(this.countdownText, this.presenter.getCountdownFormat());
+		this.countdownStartedAt = SystemClock.elapsedRealtime();
+		return this.countdownView;
+	}
+
+	private final class CloseAction extends Lambda implements Function0 {
+		CloseAction() {
+			super(0);
+		}
+
+		private final void runClose() {
+			PresenterBinder.this.unbind();
+		}
+
+		@Override
+		public final Object invoke() {
+			this.runClose();
+			return Unit.INSTANCE;
+		}
+	}
+
 	public static final CountdownView getCountdownView(PresenterBinder presenterBinder) {
 		return presenterBinder.countdownView;
 	}
